When a Stripe card payment comes back without having succeeded, the customer is told that it failed or that Stripe could not process it, even when that is not known. An intent that is still processing, or one that is authorised and waiting for capture, gets the "Payment failed!" text. A lost connection gets the generic "Stripe unable to process payment". A customer who reads this may pay a second time.

In these three cases the message should say what is known and point to Order history. They should still be posted as unsuccessful results, and messages for real failures should stay as they are.

In onPaymentResult, the onSuccess callback splits intents in two: StripeIntent.Status.Succeeded goes on to the backend check, and every other status is a failure. The failure text is always "Payment failed! " followed by the intent's last payment error message, or by "Stripe unable to process payment" when there is none. The status itself has no influence on the wording, although it is already held in a local variable.

That is wrong for two of the statuses. Processing means that Stripe has accepted the payment and has not settled it yet, and RequiresCapture means that the card is authorised and the money waits to be captured. Neither normally carries a last payment error, so today both give "Payment failed! Stripe unable to process payment". The customer may still be charged, so that sentence is misleading and invites a second attempt.

onError has a related gap. Only a StripeException whose stripeError has a message changes the text, and everything else keeps "Stripe unable to process payment". An APIConnectionException is what the Stripe library raises when it cannot reach its server, so it normally has no stripeError and gets the generic text. The connection can drop after the payment has gone through, so the honest statement is that the status could not be fetched.

I will choose the text for an unsuccessful intent in one small private function that takes the status and the last error message. A when over the status gives Processing and RequiresCapture their own sentences, and the else branch builds exactly the string used today. I could instead send these two statuses down the Succeeded path and let the backend decide. However, that would post intents to the backend that it probably does not expect yet, and I would have to check the server first. Changing only the message carries no such risk.

I also keep the posted event unsuccessful in all three cases. PaymentResultEvent goes to subscribers that probably treat success as a finished order, and a pending payment is not that. The onError path keeps its error code of 0 and its orderId, and both paths still dismiss the dialog before posting. The constructor does not change either, so PaymentClientRegistry, which creates the controller with null, is unaffected.

The order of the checks matters in both places. For Processing and RequiresCapture the status wins over any last error message, because an error left from an earlier attempt says nothing about the current one. In onError the existing stripeError check stays first, so a message that Stripe itself supplies is still shown, and the connection case only replaces the generic text. The remaining statuses, such as RequiresAction, RequiresPaymentMethod and Canceled, and a null status fall into the else branch. I leave Canceled there on purpose, since no charge is pending for it and the present text is not misleading in the same way.

Two examples show the difference. An intent with status Processing and no last error gives "Payment failed! Stripe unable to process payment" today, and will give "Your payment is still being processed, please check Order history". An APIConnectionException without a stripeError gives "Stripe unable to process payment" today, and will give "Unable to get payment status, please check Order history". By contrast, RequiresPaymentMethod with the last error "Your card was declined." gives "Payment failed! Your card was declined." both before and after.

The comments above the status check and inside onError describe the old rules, so they have to change as well. A test should feed onSuccess an intent in each of Processing and RequiresCapture, and check that the posted event is unsuccessful and that its message does not contain "Payment failed!". It should also pin the unchanged text for RequiresPaymentMethod with and without a last error. For onError it should cover an APIConnectionException, a StripeException with a stripeError message, and a plain exception that still gets the generic text.

@@ -30,6 +30,7 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.exception.APIConnectionException
 import com.stripe.android.exception.StripeException
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.PaymentMethodCreateParams
@@ -143,6 +144,26 @@
         stripe?.confirmPayment(activity, confirmPaymentIntentParams)
     }
 
+    /**
+     * Text for an intent that came back without succeeding. An intent that is still processing, or
+     * that is authorised and waits for capture, is not called failed, because the customer may
+     * still be charged and should not be led to pay again. For these two the status takes
+     * precedence over any last error message.
+     */
+    private fun unsuccessfulIntentMessage(
+        status: StripeIntent.Status?,
+        lastErrorMessage: String?,
+    ): String {
+        return when (status) {
+            StripeIntent.Status.Processing ->
+                "Your payment is still being processed, please check Order history"
+            StripeIntent.Status.RequiresCapture ->
+                "Your payment is authorised but not yet completed, please check Order history"
+            else ->
+                "Payment failed! ${lastErrorMessage ?: "Stripe unable to process payment"}"
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentResult(stripePaymentResultEvent: StripePaymentResultEvent) {
         // Unregistering first means a repeated result event is not handled twice for the same
@@ -156,8 +177,8 @@
                     val paymentIntent = result.intent
                     val status = paymentIntent.status
                     // Only Succeeded goes on to the backend check; any other status, such as
-                    // RequiresAction or Canceled, is a failure, using the intent's last error
-                    // message when present.
+                    // RequiresAction or Processing, is posted as unsuccessful, with the text that
+                    // unsuccessfulIntentMessage picks for it.
                     if (status == StripeIntent.Status.Succeeded) {
                         val param: HashMap<String, String> = hashMapOf()
                         param.put("client_secret", clientSecret.ifBlank { result.intent.clientSecret ?:"" })
@@ -166,8 +187,10 @@
                         // posts the final result.
                         fetchPaymentStatus(param)
                     } else {
-                        val errorMessage =
-                            "Payment failed! ${paymentIntent.lastPaymentError?.message ?: "Stripe unable to process payment"}"
+                        val errorMessage = unsuccessfulIntentMessage(
+                            status,
+                            paymentIntent.lastPaymentError?.message
+                        )
                         progressDialog?.dismiss()
                         postPaymentResult(
                             false,
@@ -178,10 +201,13 @@
 
                 override fun onError(e: Exception) {
                     var errorMessage: String = "Stripe unable to process payment"
-                    // Only a StripeException carrying a Stripe error message supplies that
-                    // message; any other exception keeps the generic text.
+                    // A StripeException carrying a Stripe error message supplies that message. A
+                    // lost connection leaves the outcome unknown, so it is not worded as a failed
+                    // payment; any other exception keeps the generic text.
                     if(e is StripeException && e.stripeError?.message != null){
                         errorMessage ="Payment failed! ${e.stripeError?.message}"
+                    } else if(e is APIConnectionException){
+                        errorMessage = "Unable to get payment status, please check Order history"
                     }
                     progressDialog?.dismiss()
                     postPaymentResult(false, errorMessage, 0, orderId)
